The news details always carry every comment the user may see, in one list. A user's own comments that other users cannot see sit there unmarked among the rest, so they are hard to find in a long discussion. Let the screen choose between all comments, only the user's own, and only the user's own that others cannot see, with all as the default. It should also know how many comments each choice holds. Switching must not reload the item, and should end any comment edit in progress. A comment just sent must not be hidden by the current choice.

The details reach the screen through `currentShowDetails`, which today is the direct result of `isRefreshing.switchMap`. The fetch block keeps a comment when it belongs to this item, has `display` set, and passes a rule that depends on authorship: an own comment stays unless its `state` is -1, while anyone else's stays only when `state` is 1. That rule lets own comments through in states that hide other people's comments. Once the list is emitted, nothing separates those comments from the published ones, and the view model offers no way to ask for a subset.

The information needed is already in each comment, since `self` and `state` are exactly what the existing rule reads. So this is a matter of offering a view over data that is already loaded. Three choices cover it: `ALL`, `OWN` and `UNPUBLISHED`, where the last means own comments whose state is not 1. I define them as a nested enum, `CommentFilter`, because they only make sense together with this view model.

The obvious shortcut is to apply the choice inside the existing `liveData` block and set `isRefreshing` to true whenever it changes. That would send a repository request for every tap on a filter control, and the narrower list would wait for the response. It would also discard the comments outside the choice, so going back to `ALL` would need another request. I prefer to keep the full result and narrow it afterwards.

So the fetch result becomes a private `loadedDetails`, and `currentShowDetails` is built from it with a second `switchMap` whose inner `LiveData` maps the selected filter to a product. A new fetch replaces the inner mapping, and a new choice only reruns that mapping on the product it already has. The name and type of `currentShowDetails` stay as they are. With `ALL` selected, `withComments` returns the product itself, so an observer that never touches the filter gets the same product as now.

Take an item with five comments that all belong to it and have `display` set: one by another user in state 1, one own in state 1, one own in state 0, one own in state -1, and one by another user in state 0. The present rule emits the first three, and that is the only list available. With the new code, `ALL` still gives those three, `OWN` gives the own comments in states 1 and 0, and `UNPUBLISHED` gives only the own comment in state 0. The own comment in state -1 appears under no choice, because the fetch block drops it before any filter runs.

The screen also needs a number per choice, if only to avoid offering an empty one. Counting from `currentShowDetails` would be wrong as soon as a filter is active, because that list is already narrowed. `commentCounts` therefore maps `loadedDetails` and runs the same `withComments` for each enum value, so a count cannot disagree with the list it describes. For the five comments above it holds 3, 2 and 1. It shares the one `loadedDetails` with `currentShowDetails`, so observing both does not start two fetches.

The literal 1 now matters in two places: the rule that shows other users' comments, and the test for an own comment that others do not see. These must stay opposites, so I give the value a name, `STATE_PUBLISHED`, and use it in both. The fetch rule keeps the same conditions. I leave -1 as it is, since only one place tests that state.

Editing interacts with the choice. `currentEditCommentId` marks the comment being edited, and a published own comment under edit disappears when the user switches to `UNPUBLISHED`. An edit aimed at a hidden comment would be confusing, so `showComments` resets the id to -1 on a real change of choice. Selecting the current choice again returns early, so it neither ends an edit nor emits the list again. Always ending the edit is slightly stricter than checking whether the comment is still in the list, but it is predictable.

Sending a comment is the other awkward case. If the user is on `UNPUBLISHED` and the new comment comes back already in state 1, it would be missing from the refreshed list, as though sending had failed. After `addComment` returns, I move the choice to `OWN`, which still contains every unpublished comment and also has room for the new one. If the user is on `ALL` or `OWN`, the choice stays put. Doing this after the repository call means that a call that throws leaves the selection alone.

A test should load the five comments above and check the three lists and the counts, and that switching choices makes no further repository call. It should also check that a real switch resets `currentEditCommentId` while a repeated selection does not, and that sending from `UNPUBLISHED` lands on `OWN`. The comment fragment obtains this view model through `activityViewModels`, so the choice is shared across the activity. The control that calls `showComments` still has to be added to the screen, and the default keeps the present list until then.

@@ -1,8 +1,9 @@
 /*
  * Loads one news item and its comments, and reloads them whenever a refresh flag is set to true.
  * init stores the id and sets the flag. Each like or comment action calls the repository first,
- * then sets the flag. The switchMap turns a true flag into a fetch: it filters the comments, emits
- * the product with its URL built, then sets the flag back to false.
+ * then sets the flag. The first switchMap turns a true flag into a fetch: it filters the comments,
+ * emits the product with its URL built, then sets the flag back to false. The second one narrows
+ * the comments to the chosen CommentFilter and needs no fetch.
  */
 package com.melderel.operation.args.news.detail
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.melderel.operation.data.model.Product
@@ -22,7 +24,17 @@
 import com.melderel.operation.data.repository.recommendRepository
 import kotlinx.coroutines.launch
 
+/**
+ * The state in which a comment is shown to users other than its author.
+ */
+private const val STATE_PUBLISHED = 1
+
 class NewsDetailsViewModel : ViewModel() {
+    /**
+     * UNPUBLISHED is the user's own comments that other users do not see.
+     */
+    enum class CommentFilter { ALL, OWN, UNPUBLISHED }
+
     var productId: Int = 0
 
     /**
@@ -35,8 +47,12 @@
      */
     var currentEditCommentId: Int by mutableStateOf(-1)
     private val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val selectedCommentFilter: MutableLiveData<CommentFilter> =
+        MutableLiveData(CommentFilter.ALL)
+    val commentFilter: LiveData<CommentFilter> = selectedCommentFilter
 
-    var currentShowDetails: LiveData<Product> = isRefreshing.switchMap { refreshing ->
+    // Holds every comment the user may see, so a new filter choice needs no fetch.
+    private val loadedDetails: LiveData<Product> = isRefreshing.switchMap { refreshing ->
         liveData {
             // Setting the flag back to false also rebuilds this block, so this return stops a
             // second fetch.
@@ -45,12 +61,34 @@
             val info = RecommendRepository.getNewsDetails(productId)
             // Own comments show unless their state is -1; others only with state 1
             val comments = info.comments.filter { c ->
-                c.informationId == info.id && c.display && (if (c.self) c.state != -1 else c.state == 1)
+                c.informationId == info.id && c.display &&
+                    (if (c.self) c.state != -1 else c.state == STATE_PUBLISHED)
             }
 
             emit(info.copy(url = info.url.buildUrl(), comments = comments))
             isRefreshing.value = false
         }
+    }
+
+    /**
+     * The loaded item with only the comments that [commentFilter] selects.
+     */
+    var currentShowDetails: LiveData<Product> = loadedDetails.switchMap { info ->
+        selectedCommentFilter.map { selected -> info.withComments(selected) }
+    }
+
+    /**
+     * How many comments each choice holds, whichever one is selected.
+     */
+    val commentCounts: LiveData<Map<CommentFilter, Int>> = loadedDetails.map { info ->
+        CommentFilter.values().associateWith { choice -> info.withComments(choice).comments.count() }
+    }
+
+    private fun Product.withComments(selected: CommentFilter): Product = when (selected) {
+        CommentFilter.ALL -> this
+        CommentFilter.OWN -> copy(comments = comments.filter { c -> c.self })
+        CommentFilter.UNPUBLISHED ->
+            copy(comments = comments.filter { c -> c.self && c.state != STATE_PUBLISHED })
     }
 
     fun init(id: Int) {
@@ -68,9 +106,23 @@
         }
     }
 
+    /**
+     * Selects the comments to show. A change ends an edit in progress, since the comment being
+     * edited may not be in the new choice.
+     */
+    fun showComments(selected: CommentFilter) {
+        if (selected == selectedCommentFilter.value) return
+        currentEditCommentId = -1
+        selectedCommentFilter.value = selected
+    }
+
     fun addNewComment(comment: String) {
         viewModelScope.launch {
             RecommendRepository.addComment(productId, comment)
+            // The new comment may already be published, and UNPUBLISHED would then hide it.
+            if (selectedCommentFilter.value == CommentFilter.UNPUBLISHED) {
+                selectedCommentFilter.value = CommentFilter.OWN
+            }
             isRefreshing.value = true
         }
     }
